Scrolling the expense list does more work per row than it needs to. Each time a row is bound, the transaction-type label is hidden and cleared and then usually filled again, the action icon is tinted again, strings, colours and drawables are looked up again, and new click listeners are created, even when the recycled row already looks exactly right. Binding a row should only do the label and icon work when their look really changes, and should not create listeners each time. What every row shows and what each tap does must stay the same.

The cost sits in bind, which runs every time a recycled row gets a new item, so during a fling it runs constantly on the main thread. At present it treats the transaction-type label and the action icon as unknown on every call. It hides the label, empties its text and clears its compound drawables, then one of four branches decides the look and writes most of it again. The reset is there for a good reason, since a reused row must not keep a matched-card label, but it is paid for even when nothing differs.

Those writes are not free. Going from gone to visible asks for a layout pass, and so, probably, do setText and setCompoundDrawablesWithIntrinsicBounds on a label that has already been laid out. The branches also call getString, getDrawable and getColor each time, and setColorFilter with a colour builds a new filter. None of this depends on the particular expense. It depends only on which branch is taken.

The second cost is the listeners. The row click is a lambda capturing the item, the interaction and the holder, so it is created on every bind. An item whose attachment flag is "Y" adds another, and the last branch adds a third for the popup menu. The three card branches use empty handlers that capture nothing, so they are probably shared objects, but they are still set again each time.

What makes a cheaper bind possible is that the look of the label and icon follows completely from two resource ids: the label string and the card drawable. AUTO_MERGE gives matched_card with ic_merged_card, BOTS with no matched expenses gives pending_matched_card with no drawable, CREDIT_CARD gives an empty label with icon_cc_card, and everything else gives neither. The tint follows as well: ColorDivider in the first three cases, listDefaultIconColor in the last. So I let the branches choose only labelRes and cardIconRes, with zero meaning none, and compare the pair with what the holder already shows.

When the pair differs, I write every property exactly once: text, drawables, label visibility, tint and icon visibility. That keeps the guarantee the old reset gave, because a changed look never inherits a leftover from the previous one. When the pair matches, I skip the whole block. The remembered ids are stored at the end of the block, so if a resource lookup throws halfway, a next bind that needs that same new look does not mistake a half-written row for a finished one.

Take a holder that shows an AUTO_MERGE item and is bound to another AUTO_MERGE item. Today the label gets two visibility writes, two text writes and two drawable writes, plus one string lookup, one drawable lookup and one colour lookup, and ends up looking as it did before. With the new lines labelRes is matched_card and cardIconRes is ic_merged_card, both equal to the remembered values, so neither the label nor the icon is touched.

Now take a holder that showed a plain item and receives one with source CREDIT_CARD. Today the label is hidden, emptied and cleared, then made visible with icon_cc_card, and the icon is tinted with ColorDivider. With the new lines the pair goes from 0 and 0 to 0 and icon_cc_card, so the block runs: the text is set to the empty string, the card drawable is set, the label becomes visible and the tint becomes ColorDivider. The final state is the same, reached with one write per property.

Skipping the block means the icon's listener can no longer be chosen inside it with a captured item, because a skipped bind would leave the menu acting on the previous expense. That would be a real bug, so the listeners have to change together with the label. I attach all three once in the constructor and let them read boundItem and boundInteraction, which bind stores right after its parameter checks. A tap then always uses the item from the latest bind, which is what the captured values gave before.

The empty handlers look pointless, but they have an effect I need to keep. A clickable icon takes the tap, so pressing it on a merged, pending or credit card row does not fall through to the row click and open the item for editing. The single icon listener therefore stays attached in every case and simply returns when menuOnTap is false. Only a row with no label and no card passes the tap on to onStatusIconClick, with the action icon as the anchor as before.

I considered keeping the branches as they are and only holding the drawables and colours in fields. That saves lookups, but it keeps the double writes and the layout requests, which I expect to be the larger part, and it would load resources for every new holder whether or not its rows need them. Remembering two ids is smaller and avoids the work altogether when neighbouring expenses are of the same kind.

Starting values matter. The remembered label id begins at -1, which no branch can produce, so the first bind always writes the block, including the hidden label and default tint of a plain row. Starting at 0 would be wrong: a plain first item would match and leave whatever the layout happened to declare. Before the first bind boundItem is null, but a row should not be on screen to be tapped until it has been bound, so I add no special handling there.

The attachment icon now carries a listener even when the flag is not "Y". It is gone in that case, so it cannot be tapped, and today a row reused after a "Y" item already keeps its old listener while hidden. The row listener used to be set last so that a failing message callback could not prevent it; attached at construction, it does not depend on the callback at all. The adapter creates the holder with only the inflated binding, and that constructor keeps its signature.

Two assumptions need checking. Nothing else should restyle the label or action icon behind the holder's back; the popup helper receives the icon and probably uses it only as an anchor. And no other code should set its own click listener on the row root, because bind no longer overwrites it. If the screen handles a theme change without recreating its views, an unchanged row would also keep its old tint until its look changes, though inflated views generally have that same limit.

A test should bind one holder through a sequence of items: plain, AUTO_MERGE, AUTO_MERGE again, BOTS with an empty list, CREDIT_CARD, then plain. After each bind it should check the label text, its visibility and its left drawable. It should also bind two plain items in a row and tap the icon, the attachment and the row, asserting that the second item is the one passed on, since that is where a stale reference would show. Finally, tapping the icon on a card row should open neither the menu nor the editor.

@@ -1,9 +1,9 @@
 /*
  * Binds one expense line item to a RecyclerView row: text fields, an attachment icon, a
  * transaction-type label and an action icon whose look and click behaviour depend on how the
- * expense was created and where it came from. Every listener is a lambda that captures the item
- * and Interaction from the current bind call, so a reused holder always acts on the item it was
- * last bound to. Taps are forwarded to Interaction for viewing attachments, editing the item and
+ * expense was created and where it came from. Listeners are attached once per holder and read the
+ * item and Interaction stored by the latest bind call, so a reused holder always acts on the item
+ * it was last bound to. Taps are forwarded to Interaction for viewing attachments, editing the item and
  * binding message text, and the item's popup menu is delegated to ItemMenuHelper.
  */
 package expenses.ui;
@@ -28,11 +28,22 @@
 
 public final class ExpenseViewHolder extends RecyclerView.ViewHolder implements ItemBinder<ExpenseItem> {
     private final ExpenseItemBinding binding;
+    private ExpenseItem boundItem;
+    private Interaction<ExpenseItem> boundInteraction;
+    // Resources the transaction-type label shows now, 0 for none; -1 until the first bind, so that
+    // the first bind always writes the label and the action icon.
+    private int shownLabelRes = -1;
+    private int shownCardIconRes = -1;
+    private boolean menuOnTap;
 
     public ExpenseViewHolder(ExpenseItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        binding.attachmentIcon.setOnClickListener(v -> onIconClick(boundInteraction, boundItem, v));
+        binding.actionIcon.setOnClickListener(v -> onActionIconClick(this, v));
+        binding.getRoot()
+                .setOnClickListener(v -> onRowClick(boundInteraction, boundItem, this, v));
     }
 
     /**
@@ -49,17 +60,18 @@
         }
     }
 
-    private static final void onAutoMergeClick(View v) {
-    }
-
-    private static final void onPendingClick(View v) {
-    }
-
-    private static final void onCreditCardClick(View v) {
+    /**
+     * Merged, pending and credit card rows have no menu; their icon still takes the tap, so that
+     * it does not reach the row and open the item for editing.
+     */
+    private static final void onActionIconClick(ExpenseViewHolder holder, View v) {
+        if (holder.menuOnTap) {
+            onStatusIconClick(holder.binding.actionIcon, holder.boundInteraction, holder.boundItem, v);
+        }
     }
 
     /**
-     * Used only in the fallback branch of bind; the captured action icon becomes the anchor for
+     * Used only for rows without a transaction-type label; the action icon becomes the anchor for
      * the item popup menu.
      */
     private static final void onStatusIconClick(ImageView actionIcon, Interaction<ExpenseItem> interaction, ExpenseItem item, View v) {
@@ -88,13 +100,16 @@
     }
 
     /**
-     * Fills every view on each call, because a recycled holder still carries the state of the item
-     * it showed before.
+     * A recycled holder still carries the state of the item it showed before, so the item's own
+     * data is filled in on each call. The transaction-type label and the action icon are written
+     * only when their look differs from what the holder already shows.
      */
     @Override
     public void bind(ExpenseItem item, int position, Interaction<ExpenseItem> interaction) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(interaction, "interaction");
+        boundItem = item;
+        boundInteraction = interaction;
         binding.typeText.setText(item.getExpenseType());
         binding.locationText.setText(item.getLocation());
         binding.dateText.setText(item.getStartDate());
@@ -103,67 +118,47 @@
         // "N" or null hide it.
         if (Intrinsics.areEqual("Y", item.getAttachmentExists())) {
             binding.attachmentIcon.setVisibility(View.VISIBLE);
-            binding.attachmentIcon.setOnClickListener(v -> onIconClick(interaction, item, v));
         } else {
             binding.attachmentIcon.setVisibility(View.GONE);
         }
 
-        // The label is reset to hidden, empty and without a drawable before the branches below, so
-        // a row reused from an auto-merged item does not keep the matched-card text or icon.
-        TextView transactionType = binding.transactionTypeText;
-        Intrinsics.checkNotNullExpressionValue(transactionType, "binding.transactionTypeText");
-        transactionType.setVisibility(View.GONE);
-        transactionType.setText("");
-        transactionType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        ImageView icon;
-        View.OnClickListener listener;
+        int labelRes = 0;
+        int cardIconRes = 0;
         // Branch order matters: AUTO_MERGE wins over everything else, so an auto-merged item whose
         // source is CREDIT_CARD still shows the matched-card label. Example: code "BOTS" with two
         // matched expenses skips the second branch and falls through to the source check.
         if (Intrinsics.areEqual(item.getExpenseCreationMethodCode(), "AUTO_MERGE")) {
-            transactionType.setVisibility(View.VISIBLE);
-            transactionType.setText(transactionType.getContext()
-                    .getString(R.string.matched_card));
-            transactionType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                    .getDrawable(transactionType.getContext(), R.drawable.ic_merged_card), null, null, null);
-            icon = binding.actionIcon;
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.ColorDivider));
-            icon.setVisibility(View.VISIBLE);
-            listener = v -> onAutoMergeClick(v);
-            icon.setOnClickListener(listener);
+            labelRes = R.string.matched_card;
+            cardIconRes = R.drawable.ic_merged_card;
         } else if (Intrinsics.areEqual("BOTS", item.getExpenseCreationMethodCode()) && item.getMatchedExpenses()
                 .isEmpty()) {
-            transactionType.setVisibility(View.VISIBLE);
-            transactionType.setText(transactionType.getContext()
-                    .getString(R.string.pending_matched_card));
-            transactionType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            icon = binding.actionIcon;
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.ColorDivider));
+            labelRes = R.string.pending_matched_card;
+        } else if (StringsKt.equals("CREDIT_CARD", item.getExpenseSource(), false)) {
+            cardIconRes = R.drawable.icon_cc_card;
+        }
+
+        // The look of the label and the action icon follows from these two resources alone. When
+        // they change, every property is written, so nothing of the previous look is kept.
+        if (labelRes != shownLabelRes || cardIconRes != shownCardIconRes) {
+            menuOnTap = labelRes == 0 && cardIconRes == 0;
+            TextView transactionType = binding.transactionTypeText;
+            Intrinsics.checkNotNullExpressionValue(transactionType, "binding.transactionTypeText");
+            transactionType.setText(labelRes == 0 ? "" : transactionType.getContext()
+                    .getString(labelRes));
+            transactionType.setCompoundDrawablesWithIntrinsicBounds(cardIconRes == 0 ? null : ContextCompat
+                    .getDrawable(transactionType.getContext(), cardIconRes), null, null, null);
+            transactionType.setVisibility(menuOnTap ? View.GONE : View.VISIBLE);
+            ImageView icon = binding.actionIcon;
+            icon.setColorFilter(ContextCompat.getColor(icon.getContext(),
+                    menuOnTap ? R.color.listDefaultIconColor : R.color.ColorDivider));
             icon.setVisibility(View.VISIBLE);
-            listener = v -> onPendingClick(v);
-            icon.setOnClickListener(listener);
-        } else if (StringsKt.equals("CREDIT_CARD", item.getExpenseSource(), false)) {
-            transactionType.setVisibility(View.VISIBLE);
-            transactionType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                    .getDrawable(transactionType.getContext(), R.drawable.icon_cc_card), null, null, null);
-            icon = binding.actionIcon;
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.ColorDivider));
-            icon.setVisibility(View.VISIBLE);
-            listener = v -> onCreditCardClick(v);
-            icon.setOnClickListener(listener);
-        } else {
-            binding.transactionTypeText.setVisibility(View.GONE);
-            icon = binding.actionIcon;
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.listDefaultIconColor));
-            icon.setVisibility(View.VISIBLE);
-            listener = v -> onStatusIconClick(icon, interaction, item, v);
-            icon.setOnClickListener(listener);
+            shownLabelRes = labelRes;
+            shownCardIconRes = cardIconRes;
         }
 
         // Both message views are hidden and messageText emptied before the callback, so
         // onBindMessages decides what to show for this item; a failure there is printed and
-        // binding continues.
+        // swallowed, so the row stays usable.
         try {
             binding.messageText.setVisibility(View.GONE);
             binding.warningText.setVisibility(View.GONE);
@@ -176,9 +171,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Set last so the row click is attached even if the message callback failed.
-        binding.getRoot()
-                .setOnClickListener(v -> onRowClick(interaction, item, this, v));
     }
 }
